The scorpion spitter aims its venom at a fixed 1.1 below the target's eye height. That only works for player-sized targets. Against a small attacker, such as a tamed wolf, the aim point falls below the target's feet, so shots hit the ground short of it. The monster should aim at a point on the target's body, whatever size the target is, and still aim sensibly at players.

func_82196_d takes its vertical aim point from the target as field_70163_u plus func_70047_e() minus 1.1. It then subtracts the arrow's own starting height and adds 0.2 times the horizontal distance as drop compensation. The fixed 1.1 offset assumes a tall target. For anything whose eye height is under 1.1, the aim point sits below the target's feet. Targets are not always players: whatever damages the monster can probably become its target as well. So small mobs are a real case and not a theoretical one.

Take an example target with eye height 0.68 and height 0.85. The present formula aims at field_70163_u minus 0.42, which is under the ground the target stands on. For a player-sized target with eye height 1.62 and height 1.8, it aims at field_70163_u plus 0.52, which is reasonable. The fault is the constant offset, not the drop compensation.

I want an aim point that scales with the target. I considered keeping the eye-height base and shrinking the constant. Any constant still fails for some heights, and eye height is only loosely tied to body size. Aiming a third of the way up the body, field_70163_u plus field_70131_O divided by 3, always lands inside the target's hitbox. It is also the usual choice for arrow-firing mobs. With it, the small target gets field_70163_u plus about 0.283, inside its body. The player-sized target gets field_70163_u plus 0.6, close to the 0.52 it gets today. Player combat therefore barely changes, and the fix holds for every target size.

Everything else in the shot stays as it is. The arrow is still built from field_70170_p with this monster as shooter. d1 and d3 are still the horizontal deltas. The 0.2 times func_76133_a compensation, speed 1.6 and spread 12.0 are untouched, and the arrow is still spawned through field_70170_p. field_70131_O is a float, so I divide by 3.0F and widen to double to match d0. The method's doc comment describes the old 1.1 offset, so it has to be rewritten to describe the new aim point. The worked example with d1 = 3 and d3 = 4 still holds and can stay.

A test could build a monster and a target, call func_82196_d, and check the spawned arrow's initial vertical motion direction. For a short target standing level with the shooter at a short distance, the arrow should no longer point below the target's base. For a player-sized target the motion should change only slightly. Checking field_70163_u plus field_70131_O / 3 directly is simpler. It should be pinned for two heights, so the test shows the aim point scales with the target and is not a constant offset.

@@ -198,16 +198,17 @@
 		public void func_184724_a(boolean swingingArms) {}
 
 		/**
-		 * Aims from the projectile's own starting height toward a point 1.1 below the target's
-		 * field_70163_u plus func_70047_e(), and adds to the vertical part 0.2 times func_76133_a
-		 * of the squared horizontal distance. For example, d1 = 3 and d3 = 4 pass 25 to
-		 * func_76133_a. Speed 1.6 and spread 12.0 then go to func_70186_c.
+		 * Aims from the projectile's own starting height toward a point one third of the way up
+		 * the target's body (field_70163_u plus field_70131_O / 3), so short targets are aimed at
+		 * their body rather than below their feet. Adds to the vertical part 0.2 times
+		 * func_76133_a of the squared horizontal distance. For example, d1 = 3 and d3 = 4 pass
+		 * 25 to func_76133_a. Speed 1.6 and spread 12.0 then go to func_70186_c.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) 
 		{
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
+			double d0 = target.field_70163_u + (double) (target.field_70131_O / 3.0F);
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
